The background book scan can list the same folder more than once. If a user selects a folder and also one of its subfolders, the subfolder is walked twice, so the scanned, txt/epub/umd and already-on-shelf totals count those files twice. A directory link that points back up the tree is followed until the path can no longer be listed or the stack overflows, and it adds the same books again under ever longer paths. Each physical folder should be scanned once per run. Result order, filtering and stop behaviour should stay as they are, and deep trees should not deepen the call stack.

Today scanDirectory walks a folder by plain recursion. For every non-hidden entry that is not named sdcard0 or legacy, it recurses into directories and runs files through the counting and conversion path. Nothing records which directories have already been walked. The only protection against revisiting is the results.contains(item) check, and that runs after toBookItem has done its work.

That ordering is the root of the counting problem. toBookItem calls countExtension before it checks the format, and it calls isOnShelf, which bumps count, while it builds the item. scanCount is incremented even earlier, for every file. So when the same directory is reached twice, every counter goes up twice, and only the results list is protected, and only if BookItem equality treats the two items as the same, which is probably a comparison by path.

Take an example. The user selects /sdcard/Books, which holds a.txt and a subfolder Novels holding b.txt, and also selects /sdcard/Books/Novels. scan() calls scanDirectory for both. The first call gives scanCount 2 and txtCount 2. The second call walks Novels again, so scanCount becomes 3 and txtCount 3. If b.txt is on the shelf, getExistingCount() reports 2 for one book. The results list still holds two items, because contains rejects the second b.txt.

A directory symlink is worse. Take a folder A with an entry self that links back to A. isDirectory() is true for the link, so the walk goes to A/self, then A/self/self, and so on, until listFiles fails on an overlong path or the call stack overflows. Every level produces a new absolute path, so contains does not recognise the books as duplicates. The results then fill with copies such as A/self/a.txt and A/self/self/a.txt. Mount aliases behave the same way, and the hard-coded skips for sdcard0 and legacy look like a partial, name-based workaround for exactly this.

The fix I want is to key every directory by its canonical path and to list each key at most once per scan(). A Set<String> field holds the canonical paths listed so far. It is created in the constructor and cleared at the start of scan() alongside results. This means overlapping selections, links back up the tree and aliased mount points all collapse to one walk. The name-based skips stay, because removing them would change which entries are filtered, and the task is not about that.

Where to put the check matters. I put it after listFiles succeeds and before the directory's entries are handed out. A directory that cannot be listed or is empty is then never recorded, which changes nothing, since it contributes nothing anyway. This also keeps the rootPath call harmless. rootPath is an empty string, new File("").listFiles() probably returns null, and so no bogus key such as the working directory gets stored. If getCanonicalPath throws IOException, I fall back to the absolute path. That still stops exact repeats, even if it cannot see through a link.

I also want to drop the recursion. The comment on the recursive call already notes that it has no depth limit. Once the walk is stateful, an explicit stack is easy. I considered the cheaper form: pop a directory, process all its files, then push its subdirectories. That changes the order in which items land in results, because files of a parent would come before those of earlier subfolders. Callers may show results in that order, so I keep the exact depth-first pre-order instead. Each stack frame holds a directory's listing and the index of the next entry. The loop peeks the top frame, takes the next entry, and pushes a new frame the moment it meets a subdirectory. When a frame runs out of entries it is popped. That visits entries in the same sequence as the recursive loop, so results, progress events and counter increments happen in the same relative order.

The frame is a small private static nested class, DirFrame, with the entries array and a next index. ArrayDeque serves as the stack. It is in the standard library and avoids the synchronisation of Stack. The new imports are ArrayDeque, HashSet and Set from java.util, and IOException from java.io.

The work that used to sit at the top of scanDirectory moves into a helper, openDirectory. That is the running check, the 100 ms throttle with publishProgress(new Integer[]{15}), and the listing. The helper returns a frame or null. The throttle still fires on each attempt to enter a directory, before listing, so its behaviour is unchanged. The stop semantics also stay as documented. After stop(), no further directory is opened, but the frames already on the stack still finish their remaining entries, exactly as the ancestor loops do under recursion today. I rewrite that comment so it talks about opening directories rather than entering calls. I also remove the comment that describes plain recursion, because it would become false.

File handling inside the loop is the same code as before: scanCount++, the minSize check, toBookItem, and the contains check before adding. I keep it inline rather than extracting it, so the comments on those lines still sit next to the code they describe. The header comment of the class changes from "walked recursively" to a description of the stack walk and the once-per-directory rule. I add a field comment for the visited set.

With the new lines, the overlapping example gives scanCount 2 and txtCount 2, and the shelf count for b.txt is 1. When Novels comes up from the second selection, its canonical path is already in the set, so openDirectory returns null and nothing is walked. In the link example, A/self resolves to the canonical path of A, which is already recorded. The link is skipped, A's files are counted once, and results hold only the A/… paths. Selections that did not overlap and contained no links give the same results, in the same order, with the same counters as before.

There are some edge cases. Selected items that are single files are still added as given, without the contains check, and that comment stays true. If the same directory is selected twice, it is now walked once. A link to a directory outside every selection is walked once under the first path that reaches it. Since the set is cleared in scan(), a second run of the same task instance starts fresh, although in practice an AsyncTask runs once. The set lives only on the background thread, so it needs no synchronisation. getCanonicalPath does a little I/O per directory, which is small next to listFiles on the same directory.

Tests should build a temporary tree on disk. The first case is overlapping selections: the parent and a child, with getScannedCount and getTxtCount equal to the number of distinct files. The second is a symlink pointing back to its parent: the walk terminates, and results contain no path through the link. The third pins the order: a parent with a file before a subfolder and a file after it must come out as first file, subfolder files, last file, as today. The fourth covers stop: after stop(), no directory that was not already open is listed.

@@ -1,7 +1,10 @@
 /*
  * Expands a user's selection into a flat list of importable books in the background. Items of type
- * -1, the folder entries FolderListTask produces, are walked recursively by scanDirectory(); other
- * items are copied into results as they are. Each file found goes through toBookItem(), which
+ * -1, the folder entries FolderListTask produces, are walked by scanDirectory() with an explicit
+ * stack of directory frames, so deep trees do not deepen the call stack. Each directory is listed
+ * at most once per scan(), keyed by its canonical path, so overlapping selections, links back up
+ * the tree and mount aliases neither loop nor count files twice. Other items are copied into
+ * results as they are. Each file found goes through toBookItem(), which
  * matches txt, epub or umd, checks the format code, marks shelf membership and assigns an age
  * bucket. Progress is published at most about every 100 ms, and stop() ends the walk at the next
  * directory.
@@ -17,12 +20,16 @@
 import jb.activity.mbook.business.bookimport.BookItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TextBookScanTask extends AsyncTask {
 
@@ -34,6 +41,10 @@
     private ArrayList<BookItem> inputItems = null;
     private List<BookRecord> shelfBooks = null;
     private ArrayList<BookItem> results = null;
+    /**
+     * Canonical paths of the directories already listed during the current scan().
+     */
+    private Set<String> visitedDirs = null;
     private int count = 0;
     /**
      * Time of the last progress event, used to throttle publishProgress().
@@ -55,6 +66,7 @@
     public TextBookScanTask(ArrayList<BookItem> items) {
         shelfBooks = BookshelfManager.getInstance().getNonUpdatableBooks();
         results = new ArrayList<BookItem>();
+        visitedDirs = new HashSet<String>();
         inputItems = items;
         // Fixed extension list; countExtension() tallies exactly these three.
         extensions = new String[]{"txt", "epub", "umd"};
@@ -72,6 +84,7 @@
 
     protected ArrayList<BookItem> scan(String... args) {
         results.clear();
+        visitedDirs.clear();
 
         lastProgressTime = System.currentTimeMillis();
         for (BookItem item : inputItems) {
@@ -88,23 +101,34 @@
         return results;
     }
 
+    /**
+     * One directory on the walk stack: its listing and the index of the next entry to look at.
+     */
+    private static class DirFrame {
+        final File[] entries;
+        int next = 0;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
     private void scanDirectory(String path) {
-        // Checked on entry to each directory, so after stop() the loop over the current folder
-        // still finishes, but any deeper calls return at once.
-        if (!running) return;
-        // Throttle: if folders are entered 40 ms and 130 ms after the last event, only the 130 ms
-        // entry publishes.
-        if ((System.currentTimeMillis() - lastProgressTime) > 100) {
-            lastProgressTime = System.currentTimeMillis();
-            publishProgress(new Integer[]{15});
-        }
-        File f = new File(path);
-        File[] files = f.listFiles();
-
-        if (null == files || files.length == 0) {
+        ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        DirFrame root = openDirectory(new File(path));
+        if (null == root) {
             return;
         }
-        for (File fi : files) {
+        stack.push(root);
+        // Entries are taken in listing order and a subdirectory is walked as soon as it is met, so
+        // results keep the depth-first order of a recursive walk.
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File fi = frame.entries[frame.next++];
             String name = fi.getPath().substring(fi.getPath().lastIndexOf("/") + 1);
             // Hidden entries and the sdcard0 and legacy names are neither descended into nor
             // counted.
@@ -112,9 +136,10 @@
                 continue;
             }
             if (fi.isDirectory()) {
-                // Plain recursion with no depth limit, unlike the stack walk in FileScanTask, so a
-                // very deep tree deepens the call stack.
-                scanDirectory(fi.getPath());
+                DirFrame child = openDirectory(fi);
+                if (null != child) {
+                    stack.push(child);
+                }
             } else {
                 // Counted before any filtering, so scanCount includes every non-skipped file
                 // whatever its extension.
@@ -129,6 +154,37 @@
                     results.add(item);
                 }
             }
+        }
+    }
+
+    private DirFrame openDirectory(File dir) {
+        // Checked each time a directory is about to be opened, so after stop() the folders already
+        // open still finish their remaining entries, but no further folder is listed.
+        if (!running) return null;
+        // Throttle: if folders are entered 40 ms and 130 ms after the last event, only the 130 ms
+        // entry publishes.
+        if ((System.currentTimeMillis() - lastProgressTime) > 100) {
+            lastProgressTime = System.currentTimeMillis();
+            publishProgress(new Integer[]{15});
+        }
+        File[] files = dir.listFiles();
+
+        if (null == files || files.length == 0) {
+            return null;
+        }
+        // A directory already listed in this scan, whether reached through an overlapping
+        // selection, a link or another mount path, is skipped so its files are counted once.
+        if (!visitedDirs.add(canonicalKey(dir))) {
+            return null;
+        }
+        return new DirFrame(files);
+    }
+
+    private String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
